The rule for what counts as a primary wallet is buried inside PaymentConfig's default-wallet lookup. It reaches straight into the nested wallet's private flag string. The wallet class itself has no way to say whether it is primary, so any other code that needs the answer would have to copy the case-insensitive "true" comparison. The rule should live with the wallet, and the default choice should stay exactly as it is today.

Today getDefaultOption walks the options list and returns the first wallet for which "true".equalsIgnoreCase(option.isPrimary) holds. If none matches, it returns options.get(0). The comparison works only because the nested PaymentOption class's private field is reachable from the enclosing class. So the knowledge of how the server encodes "primary" sits in PaymentConfig, not in the class that owns the flag. The comments explaining the matching rule ("TRUE" counts, "yes" or null does not) also sit in the outer method, away from the field they describe. The wallet screens call user.getDefaultOption() to show the balance and to send the wallet id. Any future need to mark or filter the primary wallet elsewhere would probably repeat the same string comparison.

I want PaymentOption to answer the question itself through a small public boolean method. getDefaultOption then only expresses the selection policy: first primary wallet, else the first one. I name the method isPrimaryWallet rather than isPrimary. The field is already called isPrimary, and a same-named method returning boolean beside a String field invites confusion. Keeping the word "Wallet" also leaves setIsPrimary and its pairing untouched. I considered parsing the flag with Boolean.parseBoolean. It is also case-insensitive and treats null as false, so it would give the same answers. But the field comment states that the string is compared against "true" rather than parsed, so I keep the explicit equalsIgnoreCase and leave that comment true.

Edge cases stay as they are. isPrimaryWallet calls equalsIgnoreCase on the literal "true", so a null flag gives false without throwing, exactly as before. The fallback still uses options.get(0), so a null list still throws NullPointerException from the loop, and an empty list still throws IndexOutOfBoundsException, as the field comment on options says. No setter, getter or field name changes. LoginActivity keeps filling the object the same way, and P2MActivity and PaymentConfirmActivity keep calling getDefaultOption().getBalance() and getWalletId() unchanged.

For example, with flags ["false", "TRUE"] the current loop skips the first wallet and returns the second, because "true".equalsIgnoreCase("TRUE") is true. With the new lines, the second wallet's isPrimaryWallet() returns true and the same wallet comes back. With flags [null, "yes"], neither matches today and the first wallet is returned. Under the new lines both isPrimaryWallet() calls return false and the first wallet is returned again.

A test should pin down isPrimaryWallet for "true", "TRUE", "false", "yes" and null. It should also pin down that getDefaultOption returns the first flagged wallet when two are flagged and the first wallet when none are. The comment on getDefaultOption needs rewording so it no longer describes the string match itself. The matching explanation moves to the new method's documentation.

@@ -86,13 +86,12 @@
     }
 
     /**
-     * The wallet whose IsPrimary is "true", else the first one.
+     * The wallet that reports itself primary, else the first one.
      */
     public PaymentOption getDefaultOption() {
-        // The first flagged wallet wins when several are primary. The match ignores case, so
-        // "TRUE" counts, while "yes" or null does not.
+        // The first primary wallet wins when several are flagged.
         for (PaymentOption option : options) {
-            if ("true".equalsIgnoreCase(option.isPrimary))
+            if (option.isPrimaryWallet())
                 return option;
         }
         // Example: flags ["false", "false"] fall through and return the first wallet, even though
@@ -125,6 +124,14 @@
             this.isPrimary = isPrimary;
         }
 
+        /**
+         * Whether the server flagged this wallet as primary. The match ignores case, so "TRUE"
+         * counts, while "yes" or null does not.
+         */
+        public boolean isPrimaryWallet() {
+            return "true".equalsIgnoreCase(isPrimary);
+        }
+
         public void setWalletId(String walletId) {
             this.walletId = walletId;
         }
